The authorization list always lets the user operate every switch. A screen that is still storing a change, or that shows an authorization the user may read but not alter, cannot hold that one switch still, so the user can flip it again at the wrong moment.

We want the screen to be able to lock and unlock the switch of a single authorization, and to ask whether it is locked. Locking or unlocking must not move the switch from the position it shows. Everything starts unlocked, and supplying a list through setAuthorizationContents drops earlier locks.

When a row is bound, the adapter clears the old change listener, sets the checked state from getAppState(), and installs a new listener. Nothing in that sequence touches whether the switch can be used. Every row therefore comes out operable, whatever the screen knows about the authorization behind it.

LegalCookieDetailFragment creates the adapter, registers itself as the listener and receives onStateChanged with the object and the new value. That is the natural point to start storing a change, and probably also the point where a second flip of the same switch is unwelcome. Today the fragment's only means of influence are the listener and the whole list, and neither can make one switch hold still.

The lock belongs in the adapter rather than in the views. Rows are recycled, so a caller that disabled a switch directly would find the disabled state travelling to another authorization, or vanishing when the row is bound again. If the adapter remembers which authorizations are locked and applies that on each bind, the state follows the object and not the view. Putting a flag on AuthorizationObject is the other candidate, but that is an API bean and a temporary screen condition does not belong in it.

I key the locks on the object instance, with a set backed by an IdentityHashMap. A position would go wrong as soon as the list changes order, since the adapter keeps the caller's list itself and not a copy. An ordinary hash set would depend on how AuthorizationObject defines equality, which I would have to check, and identity avoids the question. The caller already gets the very instance back in onStateChanged, so it has the right key in hand.

The delicate part is refreshing the row. The obvious approach is a plain notifyItemChanged on the position, which runs the full bind and sets the switch from getAppState() again. Suppose the object says false, the user flips the switch to true, and the screen locks it from inside onStateChanged before the object is updated. A full bind would then put the switch back to false under the user's finger, although the change is still being stored. That would make the lock worse than useless in its most likely use.

So the lock change carries a payload, and the adapter overrides the bind method that receives payloads. With an empty payload list it defers to the superclass, which performs the normal full bind. Otherwise it only updates whether the switch is enabled. In the example above, the switch stays at true and merely becomes disabled; unlocking later makes it usable again, still at true. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for such a small update.

The full bind needs the same step, because a locked row can scroll away and return in a recycled holder. The enabled state has to be written for both outcomes, not just for locked objects. If a holder last showed a locked authorization and now receives an unlocked one, its switch must be enabled again. One small helper that passes the negated lock state to setEnabled serves both paths. On a full bind the checked state still comes from getAppState() as it does now, so a screen that wants the new value to survive scrolling has to keep its object up to date, exactly as today.

Supplying a list needs a decision about existing locks. The setter replaces the contents and redraws everything, so I clear the locks there. With a fresh set of objects the old instances would otherwise sit in the set for no purpose, and with a reused instance a forgotten lock could linger unexpectedly. The consequence is an ordering rule: a screen that wants a permanently fixed row sets the list first and locks afterwards. The comment on the setter has to say so.

Locking a switch that is already locked, or unlocking one that is not, should do nothing. The set's add and remove both report whether anything changed, so the method can return early and skip the notification. When something did change, I go through all positions up to getItemCount() and notify each one holding that instance. Going through the count keeps a null list harmless, since it counts as zero rows, and not stopping at the first match covers a list that contains the same object twice.

An object that is not in the list at the time is still remembered, only without a notification. That fits the fact that the caller owns the list and may add the object to it later; the row then comes up locked on its first bind. I prefer this to an exception, because a late callback about an authorization that has since been dropped is not a programming error.

For existing use the effect should be nil. The fragment calls the constructor, the listener setter and the list setter, and all three keep their signatures. With no locks set, each full bind enables the switch, which is presumably the state it is inflated with; the layout is worth a quick check for an explicit disabled attribute. The lock method has the same restriction as any adapter notification and must not be called while the RecyclerView is computing a layout, but a user's flip arrives outside that phase.

Tests should pin down that locking one object disables only its row, and that a lock made from inside onStateChanged leaves the switch at its new position while the object still reports the old one. They should also bind one holder to a locked and then an unlocked object and expect it enabled at the end, and confirm that supplying a list, even the same one, leaves every authorization unlocked.

@@ -13,11 +13,15 @@
 import com.zensavo.mod_android_legal.api.beans.AuthorizationObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists authorization objects, each row with a title, a body and a switch that reports changes to
- * the listener.
+ * the listener. A single authorization can be locked, which keeps its row in place but stops the
+ * user from changing its switch.
  */
 public class AuthorizationAdapter extends RecyclerView.Adapter<AuthorizationAdapter.ViewHolder> {
     public interface AuthorizationAdapterListener {
@@ -32,20 +36,63 @@
         void onStateChanged(AuthorizationObject authorizationObject, boolean isActivate);
     }
 
+    /**
+     * Change payload that asks a row to refresh only whether its switch can be used.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private List<AuthorizationObject> mAuthorizationObjects = new ArrayList<>();
+
+    /**
+     * Authorizations whose switch the user cannot change, held by identity.
+     */
+    private final Set<AuthorizationObject> mLockedAuthorizations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AuthorizationAdapterListener mAuthorizationAdapterListener;
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; a null list shows zero rows.
+     * Every earlier lock is dropped, so lock authorizations after calling this.
      */
     public void setAuthorizationContents(List<AuthorizationObject> authorizationContents) {
+        mLockedAuthorizations.clear();
         this.mAuthorizationObjects = authorizationContents;
         notifyDataSetChanged();
     }
 
     public void setAuthorizationAdapterListener(AuthorizationAdapterListener authorizationAdapterListener) {
         this.mAuthorizationAdapterListener = authorizationAdapterListener;
+    }
+
+    /**
+     * Locks or unlocks the switch of one authorization. The position the switch currently shows is
+     * left alone, so this can be called from
+     * {@link AuthorizationAdapterListener#onStateChanged(AuthorizationObject, boolean)}.
+     *
+     * @param authorizationObject the instance held by the list
+     * @param isLocked            true : the user cannot change the switch
+     *                            false : the user can change the switch
+     */
+    public void setAuthorizationLocked(AuthorizationObject authorizationObject, boolean isLocked) {
+        boolean hasChanged = isLocked
+                ? mLockedAuthorizations.add(authorizationObject)
+                : mLockedAuthorizations.remove(authorizationObject);
+        if (!hasChanged) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mAuthorizationObjects.get(position) == authorizationObject) {
+                notifyItemChanged(position, PAYLOAD_LOCK);
+            }
+        }
+    }
+
+    /**
+     * @return true if the user cannot change the switch of the given authorization
+     */
+    public boolean isAuthorizationLocked(AuthorizationObject authorizationObject) {
+        return mLockedAuthorizations.contains(authorizationObject);
     }
 
     @Override
@@ -72,6 +119,7 @@
         // report for the previous object.
         holder.mSwitchActivate.setOnCheckedChangeListener(null);
         holder.mSwitchActivate.setChecked(authorizationObject.getAppState());
+        bindLock(holder, authorizationObject);
 
         // Set the switch on change listener
         holder.mSwitchActivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -79,6 +127,21 @@
                 mAuthorizationAdapterListener.onStateChanged(authorizationObject, isChecked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the lock changed: a full bind would reset the switch to the state of the object.
+        bindLock(holder, mAuthorizationObjects.get(position));
+    }
+
+    private void bindLock(ViewHolder holder, AuthorizationObject authorizationObject) {
+        holder.mSwitchActivate.setEnabled(!isAuthorizationLocked(authorizationObject));
     }
 
     @Override
